`ThemedCard` hands a fixed size value of 56 to `xh9.c` along with the caller's modifier. Everything else that shapes the card, such as its text style, colours and shape, can be passed in, so a screen that needs a denser or a roomier card has no argument for it. Let the caller choose this value. Calls that do not choose one keep 56, and existing calls must still compile and behave as they do today. When the chosen value changes between compositions the card has to follow it, and a later re-run of the card must keep the chosen value.

The call to `lz0.a` takes its second argument from `xh9.c(bw6Var3, Float.NaN, 56)`. The modifier there comes from the caller, but 56 is a literal in the body and no argument of `ThemedCard` reaches it. The other things that call receives, such as `vb9Var2`, `iz0Var2` and `wj7Var2`, are values a caller can supply. The size is the odd one out, and it is the one I want to open up.

I read 56 as a size in layout units, probably for the height, with `Float.NaN` leaving the other dimension open. Whether `xh9.c` treats it as a floor or as something stricter still has to be checked, so I do not want to promise more than the code supports. I call the new parameter `cardSize` and document it as the value handed to `xh9.c`. I make it an `int`, because an `int` literal is what that call accepts already, so a variable of the same type fits without a conversion.

One alternative is to tell callers to put a size on `bw6Var`. That modifier is passed into `xh9.c`, so the fixed 56 is still applied with it, and which one wins depends on how the two combine. That makes a poor contract for something as simple as a compact card. Another is a separate compact variant with its own literal, but that only adds a second fixed number. A parameter beside the existing ones matches how this function is already configured.

Adding a parameter to the existing signature would break every call that passes today's twelve arguments. So the twelve-argument `ThemedCard` stays, with the same types in the same order, and becomes a thin forwarder to a thirteen-argument one. It passes `i` unchanged and `i2 | 512`, which marks the tenth parameter as omitted. The two differ in argument count, so no existing call becomes ambiguous. The forwarder opens no group of its own; the restart group is still started once, in the longer method, with the same key.

The change flags need the most care. Each parameter owns three bits, and the ninth, `function3`, uses 67108864 or 33554432 within the mask 234881024. Three bits higher gives `cardSize` the mask 1879048192, with 536870912 for changed, 268435456 for unchanged and 805306368 for static. That still fits in a positive `int`, so one flags argument remains enough. The omitted case follows `function3`: the default is a constant, so the slot is simply static, and nothing has to be cleared later as it would be for a value read from the theme.

The skip test has to learn about the new slot, or the option works only on the first composition. Suppose a caller passes 40, then 72, with all nine other parameters unchanged. The slot then holds 536870912. With the present mask, 191739611, that slot is not examined, the comparison with 38347922 still holds, and the body may be skipped with the card left at 40. With 1533916891 and 306783378 the masked slot is 0 where 268435456 is expected, so the comparison fails and the body runs with 72. An unchanged or static slot leaves exactly 268435456 under the new mask, so skipping still works when nothing moved.

For a caller who wants a compact card, the outcome is direct. Today there is nowhere to put 40, and `xh9.c` receives 56. With the longer method, 40 passed and bit 512 clear, `i9` is 0, the default assignment is not taken, and `xh9.c` receives 40. For a caller of the twelve-argument form with `i2` equal to 0, the forwarded mask is 512, the slot becomes static, and `xh9.c` receives 56 as before.

The default is resolved in the same branch that picks `ThemedCardSingletons.defaultContent`. The forwarder also passes the constant itself rather than a dummy such as 0. That matters because the body can be skipped without resolving defaults, and whatever came in as `cardSize` is then what the restart lambda would capture. With 56 in the argument as well as in the default, there is no path on which an omitted size turns into something else.

The restart lambda has to carry the value too. It calls `ThemedCard` with the resolved arguments and the original `i2`, so I copy `cardSize` into a final and pass it in the new position. If the lambda kept calling the shorter form, an invalidated card would silently go back to 56 after its first re-run. That mistake is easy to miss, because the first frame looks right.

The local `flags` is taken from `i3` and fed to the calls below it. The packing expressions in the `lz0.a` call mask what they use, so the new high bits cannot leak there. I still cut `flags` down to its lower 28 bits, 0xfffffff, which hold exactly the first nine slots, so nothing built from it sees a bit it did not see before. The size needs no slot in the packed value either: the modifier's slot in that expression stays 0, which leaves `lz0.a` to compare the modifier itself.

I add no range check. The function does not judge its other inputs, and I do not know which values `xh9.c` accepts, so a limit here would be a guess. The parameter's documentation says the value is passed on as it is. The opening comment counts nine parameters, so it has to say ten.

A test should compose the card through the twelve-argument form and compare its measured size with an explicit 56, which must match. It should then pass 40, switch to 72 with all else equal, and check that the card is laid out again with the new value. A third case should invalidate only the card's own scope after composing with 40 and confirm that the re-run does not fall back to 56. A last one should recompose with identical arguments and check that the content is still skipped.

@@ -1,5 +1,5 @@
 /*
- * Composable card that resolves nine parameters and passes them to lz0.a. Parameters flagged in
+ * Composable card that resolves ten parameters and passes them to lz0.a. Parameters flagged in
  * the bitmask i2 get theme-based or fixed defaults. The content lambda hands the text style and a
  * ThemedCardContent lambda, built from the title, flags and content, to qga.a. Per-parameter
  * change flags let the body be skipped when nothing changed, and a restart lambda re-runs the
@@ -21,9 +21,35 @@
 import androidx.compose.ui.Modifier;
 
 public final class ThemedCardKt {
+    // Size value handed to xh9.c with the card's modifier when the caller does not choose one.
+    private static final int DEFAULT_CARD_SIZE = 56;
+
+    /**
+     * Card with the standard size value of 56. It marks cardSize as omitted and forwards all other
+     * arguments as they came, so calls that do not choose a size need not change.
+     */
     public static final void ThemedCard(Modifier bw6Var, String str, jha jhaVar, Function0<Unit> function0, iz0 iz0Var, vb9 vb9Var,
             boolean z, wj7 wj7Var, Function3<? super hx0, ? super Composer, ? super Integer, Unit> function3, Composer composer2,
             final int i, final int i2) {
+        // The real default is passed as well, so the value is right even if the body is skipped
+        // before the defaults are resolved.
+        ThemedCard(bw6Var, str, jhaVar, function0, iz0Var, vb9Var, z, wj7Var, function3, DEFAULT_CARD_SIZE, composer2,
+                i, i2 | 512);
+    }
+
+    /**
+     * Card whose size value is chosen by the caller.
+     *
+     * @param cardSize value handed to xh9.c together with bw6Var; 56 when i2 marks it as omitted.
+     *                 It is passed on as it is, without a range check.
+     * @param i        change flags, three bits per parameter; those of cardSize are the highest,
+     *                 under 1879048192
+     * @param i2       marks the parameters left to their defaults, one bit each, from 1 for bw6Var
+     *                 up to 512 for cardSize
+     */
+    public static final void ThemedCard(Modifier bw6Var, String str, jha jhaVar, Function0<Unit> function0, iz0 iz0Var, vb9 vb9Var,
+            boolean z, wj7 wj7Var, Function3<? super hx0, ? super Composer, ? super Integer, Unit> function3, int cardSize,
+            Composer composer2, final int i, final int i2) {
         // Compose change flags: three bits per parameter in i3; i2 marks the parameters left to their defaults.
         int i3 = i;
         Composer s = composer2.startRestartGroup(-403897496);
@@ -79,13 +105,21 @@
         } else if ((234881024 & i) == 0) {
             i3 |= s.changedInstance(function3) ? 67108864 : 33554432;
         }
+        // cardSize is the tenth parameter, so its bits sit under 1879048192 (14 << 27). Its default
+        // is a constant, so an omitted value counts as static and needs no clearing later.
+        int i9 = i2 & 512;
+        if (i9 != 0) {
+            i3 |= 805306368;
+        } else if ((1879048192 & i) == 0) {
+            i3 |= s.changed(cardSize) ? 536870912 : 268435456;
+        }
         Modifier bw6Var3;
         String str3;
         jha jhaVar3;
         Function3 function33;
         // The body is skipped only when the masked flags show every parameter unchanged or static
         // and the composer allows skipping, so the incoming values are kept.
-        if ((i3 & 191739611) == 38347922 && s.getSkipping()) {
+        if ((i3 & 1533916891) == 306783378 && s.getSkipping()) {
             s.skipToGroupEnd();
             bw6Var3 = bw6Var;
             str3 = str;
@@ -146,9 +180,14 @@
                     i3 &= -29360129;
                 }
                 function33 = i8 != 0 ? ThemedCardSingletons.defaultContent : function3;
+                if (i9 != 0) {
+                    cardSize = DEFAULT_CARD_SIZE;
+                }
             }
-            // These are copied into finals so the lambdas below capture the resolved values.
-            final int flags = i3;
+            // These are copied into finals so the lambdas below capture the resolved values. flags
+            // keeps the lower 28 bits, the slots of the first nine parameters; cardSize is used
+            // only for the modifier below, so its bits are not handed on.
+            final int flags = i3 & 0xfffffff;
             s.endDefaults();
             final jha textStyle = jhaVar3;
             final String title = str3;
@@ -177,7 +216,8 @@
             // The final int repacks flags into this call's parameter slots. For example, flags >>
             // 9 & 0xe moves function0's bits (7168 = 14 << 9) to slot 0, and 0x70000 & flags keeps
             // vb9Var's bits where they are.
-            lz0.a(function02, xh9.c(bw6Var3, Float.NaN, 56), z, null, null, vb9Var2, null, iz0Var2, wj7Var2,
+            // Slot 1, the modifier built with cardSize, stays 0 so that lz0.a compares it itself.
+            lz0.a(function02, xh9.c(bw6Var3, Float.NaN, cardSize), z, null, null, vb9Var2, null, iz0Var2, wj7Var2,
                     ComposableLambdaKt.composableLambda(s, -1445107880, true, new SurfaceContent()), s,
                     flags >> 9 & 0xe | 0x30006000 | flags >> 12 & 0x380 | 0x70000 & flags | flags << 9 & 0x1c00000
                             | flags << 3 & 0xe000000,
@@ -196,6 +236,7 @@
             final boolean z2 = z;
             final wj7 wj7Var4 = wj7Var2;
             final Function3 function34 = function33;
+            final int cardSize2 = cardSize;
             // Re-runs this composable when its scope is invalidated.
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
@@ -207,8 +248,8 @@
                     // updateChangedFlags(i | 1) sets the lowest bit so the rerun takes the reuse
                     // path in the defaults block, while i2 still marks which parameters were
                     // omitted.
-                    ThemedCard(bw6Var4, str4, jhaVar4, function04, iz0Var4, vb9Var4, z2, wj7Var4, function34, (Composer) o1,
-                            RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    ThemedCard(bw6Var4, str4, jhaVar4, function04, iz0Var4, vb9Var4, z2, wj7Var4, function34, cardSize2,
+                            (Composer) o1, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
